At startup the shared image loader is not always usable. If device registration for push throws, the image loader is never initialised, because both share one try block. Every later attempt to display an image then fails, even though images have nothing to do with push. The disc cache is also always put in a folder on external storage, whether or not that storage is mounted or writable. Images should keep loading and caching when registration fails or external storage is missing, read-only or unwritable, so the app works on such devices.

Today `onCreate` puts three calls in one try block: `Device.getInstance().register()`, `initImageLoader(getApplicationContext())` and `ImageLoader.getInstance().clearMemoryCache()`. The comment above it already admits that a throwing registration skips the image loader setup. Registration is the call most likely to fail. It needs the push service, a sender id and probably a network round trip, and any exception from it jumps straight to the catch. After that, `ImageLoader.getInstance().isInited()` stays false for the whole process.

The shared loader is probably used by the activities that show article thumbnails. An uninitialised loader most likely throws an `IllegalStateException` on first use, so a push problem turns into an image problem in unrelated screens. Push and images are independent, so one failing should not disable the other.

The second weakness is in `initImageLoader` itself. The cache directory is always `new File(Environment.getExternalStorageDirectory(), "zalverel")`, and nothing checks the storage state. On a device whose external storage reports "unmounted", "shared" (while connected over USB) or "mounted_ro", that path exists only in name or is read-only. The folder may never be created, and the `UnlimitedDiscCache` then has nowhere to write. At best every image is downloaded again each time. At worst every write to the cache fails.

For the first problem I split the try block in two. Registration keeps its own try with the same `e.printStackTrace()` handling. Image loader setup and the memory cache clear get a second try with the same handling. The tracker session still starts after both, as it does now, so the order of the startup work does not change. Only the coupling between registration and image loading goes away. I update the comment so it no longer says registration failure skips the loader.

I considered calling `initImageLoader` before `register()` inside the single block instead. That fixes this one case, but a failure in the loader setup would then skip registration, which only moves the coupling. Two separate blocks keep each failure contained, and they match the file's existing catch-and-print style.

For the second problem, `initImageLoader` should ask for a usable directory instead of building the external path inline. I add a private static helper that picks it. When `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the helper tries the external "zalverel" folder. It makes sure the folder exists or can be created with `mkdirs()`, that it is a directory and that it can be written. If any of that fails, or the storage is not mounted read-write, it falls back to a "zalverel" folder under `context.getCacheDir()`. The internal cache directory needs no storage permission and is always present for the app. If even that subfolder cannot be created, it returns `context.getCacheDir()` itself as a last resort. The folder name moves into a private constant so both locations use the same name.

Comparing against `MEDIA_MOUNTED` only is deliberate. "mounted_ro" must not count as usable, because the cache has to write. `isDirectory()` is checked too, because a plain file called "zalverel" in the external root would make `exists()` true while `mkdirs()` is never attempted. A small second helper does the exists/mkdirs/isDirectory/canWrite check, so the external and internal candidates are judged the same way.

Why fall back to internal storage rather than skip the disc cache when external storage is unusable? The builder call chain is fixed around `.discCache(...)` and `.discCacheFileCount(100)`. Keeping a real directory in every case leaves that configuration, the hash-code file names and the debug logging exactly as they are. The internal cache directory is also the place the platform expects apps to keep throwaway data, and the system may clear it under low storage, which suits an image cache.

When external storage is mounted and writable, the chosen path is the same "zalverel" folder as today. Existing cached files stay where they are and are still found, so nothing already on disk is orphaned. I also log a warning through `Log.w` with the same "BaseApplication" tag the activity hooks use, once per fallback, so it is clear which location was picked. The first-call-wins behaviour of `initImageLoader` is untouched. The `isInited()` check still guards the whole configuration, so later calls keep the configuration from the first.

Two examples. First, a device where registration throws an `IOException`. Today the catch prints the trace, `isInited()` stays false, and the first image request from an activity probably fails with an illegal state. With the split blocks, the registration trace is printed, then `initImageLoader` runs, configures the loader and clears the memory cache, and images display normally. Second, a device whose external storage state is "shared" because it is connected to a computer. Today the cache points at the external "zalverel" folder, which cannot be written. With the helper, the state is not `MEDIA_MOUNTED`, so a warning is logged and the cache goes to "zalverel" inside the app's internal cache directory.

Callers are unaffected in signature. `initImageLoader(Context)` stays public and static with the same parameter, and `getInstance`, the public credential fields and the two activity hooks are not touched. `Device` still reaches the application through `getInstance()` during registration, and the instance is still assigned before the first try block, so that stays safe.

A test should pin down three things. With registration forced to throw, `ImageLoader.getInstance().isInited()` is true after `onCreate`. With external storage reported as unmounted, the configured cache directory lies under `getCacheDir()`. With external storage mounted and writable, the external "zalverel" folder is still chosen.

@@ -28,6 +28,7 @@
 public class BaseApplication extends Application {
 	
 	private static BaseApplication app_instance;
+	private static final String IMAGE_CACHE_DIR_NAME = "zalverel";
     public String subscriptionUsername;
 
     public String subscriptionPassword;
@@ -52,10 +53,16 @@
         subscriptionUsername = preferences.getSubscriptionUsername();
         subscriptionPassword = preferences.getSubscriptionPassword();
 
-		// If registration throws, the image loader setup below is skipped as well. Any failure is
-		// only printed, and the tracker session below still starts.
+		// Registration and image loader setup fail independently: a throwing registration no
+		// longer leaves the image loader uninitialised. Any failure is only printed, and the
+		// tracker session below still starts.
 		try {
 			Device.getInstance().register();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
             initImageLoader(getApplicationContext());
             ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception e) {
@@ -67,11 +74,13 @@
 
 	/**
 	 * Only the first call configures the shared loader, and later calls keep that configuration.
-	 * The disc cache goes in "zalverel" under external storage, with file names from hash codes.
+	 * The disc cache goes in "zalverel" under external storage when it is mounted and writable,
+	 * and otherwise in "zalverel" under the application's internal cache directory. File names
+	 * come from hash codes.
 	 */
 	public static void initImageLoader(Context activity) {
 		if (!ImageLoader.getInstance().isInited()) {
-			File mediaDir = new File(Environment.getExternalStorageDirectory(), "zalverel");
+			File mediaDir = resolveImageCacheDir(activity);
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
 					.discCache(new UnlimitedDiscCache(mediaDir))
 					.discCacheFileCount(100)
@@ -83,6 +92,36 @@
 
 			ImageLoader.getInstance().init(config);
 		}
+	}
+
+	/**
+	 * Picks a directory the disc cache can actually write to. External storage is used only when
+	 * it is mounted read-write and the folder exists or can be created; otherwise the cache falls
+	 * back to the internal cache directory, which needs no storage permission.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR_NAME);
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+			Log.w("BaseApplication", "External image cache not writable, using internal cache: " + externalDir);
+		} else {
+			Log.w("BaseApplication", "External storage not mounted, using internal image cache");
+		}
+
+		File internalDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+		if (isUsableDir(internalDir)) {
+			return internalDir;
+		}
+		return context.getCacheDir();
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public String getApiKey()
